The serialVersionUID we add to classes has to equal the default that Java serialization computes for the untouched class, otherwise instrumented and plain JVMs cannot exchange objects. It goes wrong where the class modifiers are misjudged. Local and anonymous classes ignore the flags in their own InnerClasses entry, and an interface whose only methods are private is treated as having none. Please make the modifiers that enter the UID match what reflection reports in both cases. UIDs of the affected classes will change to the correct value; all others must stay as they are.

The value this adapter writes is only useful if it equals the default that java.io would derive from the class before we touched it. The second ingredient of that hash is an int holding the class modifiers, masked to public, final, interface and abstract. Serialization takes that int from Class.getModifiers and adjusts the abstract bit for interfaces by looking at getDeclaredMethods. The present lines approximate both sources, and each approximation has a hole.

The first hole is in visitInnerClass. For a nested class the JVM answers getModifiers from the InnerClasses entry whose inner class is the class itself, not from the flags in the class header. The code tries to do the same, but it recognises its own entry by rebuilding the name: outerName and innerName must both be non-null, the lengths must add up, and a '$' must sit between them. A local class has an entry with no outer name, and an anonymous class has neither an outer nor an inner name. Neither can ever pass that test, so the header flags from visit stay in place.

Often the two sets of flags agree within the mask, which is why this is easy to overlook. They need not agree, though. Take an anonymous class a/Out$1 created in a static context, with header flags 0x0030 (final and super) and an entry carrying 0x0008 (static), a combination that older javac releases produce. Under the present condition outerName is null, this.access stays 0x0030, and after masking the hash receives 0x0010. Reflection reports the class as not final, so the default UID is built from 0. One differing int in the SHA-1 input is enough to give an unrelated UID.

The entry already hands us the answer in its name parameter, which is the full internal name of the class being described. Comparing that with className is the same question the JVM asks, and it needs no assumption about how the name is composed. For a/Out$1 the names are equal, this.access becomes 0x0008, and the masked int is 0. For the member class a/Out$In with outer a/Out and inner In, the entry's name is a/Out$In as well, so it still matches and takes the same flags as before.

I considered keeping the composed-name test and adding a branch for a null outerName. That would still have to compare name for the new branch, and it would leave two rules where one covers everything. Entries for other classes, such as an enclosing class listing its members, carry a different name and keep being passed on without touching this.access. I keep the className null check, since the present condition tolerates an entry arriving before visit and there is no reason to become stricter.

The second hole is in step 2 of the hash. For an interface, the abstract bit is set when methods.size() is positive and cleared otherwise. The methods collection deliberately holds only non-private methods, because only those are written to the hash. Serialization, however, decides the abstract bit from the length of getDeclaredMethods, and that array includes private methods. So the collection is right for its own step and wrong as a test for whether the interface declares anything.

An interface with only private methods sounds odd, but class files allow private interface methods since Java 8, and an interface constant initialised with a lambda is the natural way to get one: the lambda body becomes a private static synthetic method. For a public interface with flags 0x0601 and just such a method, the present code finds methods empty, clears the abstract bit and writes 0x0201. The runtime sees one declared method and uses 0x0601. With the declaration itself remembered, the new code writes 0x0601 too.

Putting private methods into the collection is not an option, since they would then be written as hash members and break the UID of nearly every ordinary class. I use a separate boolean, hasMethods, next to the collections, set in visitMethod for any name other than <clinit> and <init>. Those two must stay out, because reflection does not return them from getDeclaredMethods either. An interface with constants and a static initializer but no methods therefore still loses its abstract bit, exactly as it does now.

With both rules touching the same int, I move the calculation out of computeSerialVersionUID into a small private method, classModifiers. It applies the same four-bit mask and the same interface adjustment, only with hasMethods as the condition. Masking before the adjustment instead of after it makes no difference, as both the interface and the abstract bit are inside the mask. The step then simply writes what the method returns, and the place that explains where the modifiers come from is also the place that computes them. The comments on access and on visitInnerClass need to follow, because the length arithmetic they describe no longer decides anything.

There is a compatibility side to weigh. For the affected classes the written UID changes, so a stream produced by an instrumented JVM with the old value will not match the new one. I accept that, because the old value never matched the plain class, and agreement with the plain class is the point of adding the field. For a top-level class, a matching member class, or an interface with at least one non-private method, the int is the same as today.

RebelRuntime builds the adapter around a DelegatingClassVisitor and passes it to a RecordingClassAdapter. The constructor it relies on is untouched, and what visitInnerClass forwards is unchanged, so nothing has to follow there. No public or protected member is renamed; hasMethods is an additional protected field in the style of hasStaticInit.

A test should compare the written value with ObjectStreamClass.lookup on the same class loaded without the adapter. The cases worth pinning are an anonymous class whose header is final while its entry is not, a local class, an interface holding only a lambda constant, and an interface with constants alone. An ordinary member class and an interface with a public method belong beside them, to show that their UIDs do not move. The anonymous case probably needs a hand-built class file, because whether the two flag sets differ depends on the javac release.

@@ -31,7 +31,8 @@
     protected boolean hasSuid;
 
     /**
-     * Class access flags.
+     * Class modifiers as reflection reports them: the flags given to visit, or
+     * those of the InnerClasses entry describing this class if it has one.
      */
     protected int access;
 
@@ -67,6 +68,13 @@
      * methods are not included in this collection.
      */
     protected Collection methods = new ArrayList();
+
+    /**
+     * True if the class declares any method, private ones included.
+     * Constructors and the class initializer do not count. This can be true
+     * while the methods collection is empty.
+     */
+    protected boolean hasMethods;
 
     // --------------------------------------------------------------------------
     // Constructor
@@ -118,6 +126,9 @@
             // add method
             if ("<clinit>".equals(name)) {
                 hasStaticInit = true;
+            } else if (!"<init>".equals(name)) {
+                // Private methods count here, although they are not hashed themselves.
+                hasMethods = true;
             }
             
             // Only these modifier bits enter the hash; any other flag on the method is ignored.
@@ -171,9 +182,10 @@
     }
 
     /**
-     * An InnerClasses entry describing this class itself supplies its source-level flags. Class
-     * "a/Out$In" with outer "a/Out" and inner "In" matches, since 8 = 5 + 1 + 2 and '$' sits at
-     * index 5.
+     * An InnerClasses entry describing this class itself supplies its source-level flags. The
+     * entry is recognised by its full name alone: a local class has no outer name there, and an
+     * anonymous class has neither an outer nor an inner name, yet reflection takes the modifiers
+     * of both from their entries.
      */
     public void visitInnerClass(
         final String name,
@@ -183,11 +195,7 @@
     {
         // retrieves the access flags of the inner class (not those of the
         // internal class).
-        if (outerName != null && innerName != null && className != null
-            && className.length() == outerName.length() + 1 + innerName.length()
-            && className.startsWith(outerName) && className.endsWith(innerName)
-            && className.charAt(outerName.length()) == '$')
-        {
+        if (className != null && className.equals(name)) {
             this.access = access;
         }
         super.visitInnerClass(name, outerName, innerName, access);
@@ -227,17 +235,7 @@
             dos.writeUTF(className.replace('/', '.'));
 
             // 2. The class modifiers written as a 32-bit integer.
-            int access = this.access;
-            if ((access & Constants.ACC_INTERFACE) != 0) {
-                // An interface counts as abstract only if it declares methods.
-                if( methods.size() > 0) {
-                    access = access | Constants.ACC_ABSTRACT;
-                } else {
-                    access = access & ~Constants.ACC_ABSTRACT;
-                }
-            }
-            dos.writeInt(access & (Constants.ACC_PUBLIC | Constants.ACC_FINAL
-                | Constants.ACC_INTERFACE | Constants.ACC_ABSTRACT));
+            dos.writeInt(classModifiers());
 
             // 3. The name of each interface sorted by name written using UTF
             // encoding.
@@ -305,6 +303,25 @@
             }
         }
         return svuid;
+    }
+
+    /**
+     * Returns the class modifiers that enter the hash. They have to equal what
+     * serialization derives from the loaded class, so an interface counts as
+     * abstract only if it declares methods, and private methods are enough.
+     */
+    private int classModifiers() {
+        int modifiers = access & (Constants.ACC_PUBLIC | Constants.ACC_FINAL
+            | Constants.ACC_INTERFACE | Constants.ACC_ABSTRACT);
+
+        if ((modifiers & Constants.ACC_INTERFACE) != 0) {
+            if (hasMethods) {
+                modifiers = modifiers | Constants.ACC_ABSTRACT;
+            } else {
+                modifiers = modifiers & ~Constants.ACC_ABSTRACT;
+            }
+        }
+        return modifiers;
     }
     
     /**
